The rule that sets a badge's width from canFitContent is hard to read in both layoutLines and createLine: the condition sits inside a null check in one and behind a same-named local in the other. Make the rule plain in both, with the computed widths unchanged.

Both places answer the same question: does the layout span fullWidth? In layoutLines the code first unwraps result.lastOrNull() with a let and only then asks canFitContent(), so the deciding condition is buried inside null handling. In createLine the answer goes into a local called canFitContent, which has the same name as the function, is read only once, and is separated from its use by a four-line comment. The assignment that follows spells out banderole.size four times, which hides a simple choice between two widths.

I want the condition to come first in layoutLines, with the null-safe access applied only to the object being changed. In createLine I call canFitContent() directly in the if and scope the assignment to the size object with apply, so that only currentWidth and fullWidth remain in the expression. Using the same apply form in both methods makes the shared rule easy to recognise. A common helper would be a poor fit, because createLine has a lower bound in its else branch and layoutLines leaves the width alone when canFitContent() is false. I also keep max rather than switching to coerceAtLeast, since the two treat NaN differently and this work should not touch the arithmetic.

Take a badge with currentWidth 120 and fullWidth 400. When canFitContent() is true, both the present and the new code set 400. When it is false and the ratio is 0.7, both give max(120, 280), which is 280; with a ratio of 0 both keep 120.

An empty result still passes through layoutLines untouched, because lastOrNull() returns null and the safe call stops there. The one difference is that canFitContent() is now asked even for an empty list, which matters only if an override has side effects, and that is improbable for a yes/no query. A test should pin down the empty list, a list of several layouts where only the last one is widened, and both outcomes of canFitContent() in createLine. The existing comments still describe the behaviour correctly.

@@ -68,9 +68,9 @@
 
         // Only the final layout is widened to fullWidth, and only when canFitContent is true. An
         // empty result is returned unchanged.
-        result.lastOrNull()?.let {
-            if (canFitContent()) {
-                it.size.currentWidth = it.size.fullWidth
+        if (canFitContent()) {
+            result.lastOrNull()?.size?.apply {
+                currentWidth = fullWidth
             }
         }
 
@@ -289,18 +289,16 @@
             tileSpacing = 0f,
             stickWindowToAdjacentCap = false,
         )
-        val canFitContent = canFitContent()
         // With canFitContent the badge spans fullWidth. Otherwise it keeps its width, but no less
         // than fullWidth × minimumHeightRatio. For example, currentWidth 120, fullWidth 400 and
         // ratio 0.7 give max(120, 280) = 280. With BLACK_BACKGROUND's ratio of 0, currentWidth
         // stays as it is.
-        banderole.size.currentWidth = if (canFitContent) {
-            banderole.size.fullWidth
-        } else {
-            max(
-                banderole.size.currentWidth,
-                banderole.size.fullWidth * style.minimumHeightRatio
-            )
+        banderole.size.apply {
+            currentWidth = if (canFitContent()) {
+                fullWidth
+            } else {
+                max(currentWidth, fullWidth * style.minimumHeightRatio)
+            }
         }
         banderole.sizeToFit = sizeProvider.value
         return banderole
